The model is built with a page size, but its two paged queries ignore it. Own resources and the praise list always ask for 20 items, and the praise list works out its page number as if pages held 20. A model built with any other size therefore asks for pages that do not line up with its own list. Both queries should use the size the model was built with, falling back to 20 when that size is zero or negative. The set-up repeated across the cached requests should also be written once. Everything else sent stays as it is.

The constructor takes mNumPerPage and hands it to ListPageInfo, and that is the last time the number matters. getMyResc sends meiYeShuLiang as a literal 20, and getResourcePraise does the same and also divides mListPageInfo.getStart() by a literal 20. So the list bookkeeping is set up with one page size while the requests use another, and the two agree only when the caller happens to pass 20.

Take a model built with 10 whose list start is 10, meaning the first ten items are in and the second page is wanted. The present lines compute 10 / 20, which is 0, and send dangQianYeMa 0 with meiYeShuLiang 20. That is the same page number a start of 0 gives, so the request asks for the first page again. With the division done by the model's own size the result is 10 / 10, which is 1, sent together with a size of 10.

A larger size goes wrong in a different way. With a model built with 50 and a start of 50, the present code sends page 2 of size 20. If the server counts pages from zero, as a start of 0 giving page 0 suggests, that page begins at item 40 and repeats ten items the list already has. Under the new arithmetic it is page 1 of size 50, which begins exactly at item 50.

The simplest source for the number would be the page info object itself, and ListPageInfo probably has a getter for it. I only see getStart used on it here, though, and I would rather not lean on a library method I have not checked. Keeping the size in a private final field of the model costs one line and leaves no doubt about which value both the division and the request parameter read.

A size of zero or less needs a decision, because today it does no harm to the requests: the literal 20 is always used, and the division can never fail. If I divided by the raw constructor argument, a model built with 0 would start throwing an ArithmeticException from getResourcePraise. So the field falls back to 20 for anything not positive, and such a model sends what it sends now. ListPageInfo still receives the argument exactly as given, since its own handling of odd sizes is not something I want to alter.

The literal 20 appears three times in two methods because each method assembles its request by hand. The two parameters dangQianYeMa and meiYeShuLiang only make sense as a pair, so I want one private method that adds both, taking the page number and reading the size from the field. Then a later paged query cannot send a size that differs from the one the model was built with, unless somebody deliberately goes around that method.

The same repetition exists one step earlier. The cached contacts overload, getMyResc and getResourcePraise each set a cache time of 3, a cache key and disabled caching, then fetch the RequestData and set an address on it. Only the key and the address vary. I gather that into a second private method which returns the RequestData, and the two queries that send the current user's yongHuId as a query parameter share a third. The names of the parameters, the keys and the addresses stay exactly as they are.

I leave the plain overload that posts form data alone. It works on a SimpleRequest and uses addPostData, so it shares neither the cache settings nor the query parameters, and bending the shared methods to cover both styles would make them harder to read than the two lines they would save. I also keep send() in each public method, so it stays plain where a request actually leaves and nothing can be added after it by accident.

Order matters a little, and I preserve it. In getMyResc the user id goes first, then guanJianZi when it is not null, then the page number and the size. In getResourcePraise shiChangZiYuanId still precedes the paging pair. The server most likely does not care about the order of query parameters, but there is no reason to find out. The page number passed to getMyResc is an Integer, so the shared method takes an Integer too and passes it through untouched, whatever base the caller counts from.

For existing callers the effect is small. Activity_Chat_ChooseSource builds the model with 20 and calls getMyResc, so its request is the same as before. Activity_MobilePhoneContact builds it with 1 but calls the contacts list, which sends no paging parameters at all, so the odd size does not reach the server there. Any other caller that passes a size other than 20 and uses a paged query will now get pages of that size, which is the point of the change; such places are worth a quick search before release.

The class is Serializable, and the new int becomes part of its serialized form. I make it an ordinary field and not a transient one, because a transient value would come back as 0 and the next praise request would divide by zero. If instances are only passed between screens within one run, as is probably the case, the extra field is harmless; whether anything keeps them across an upgrade still has to be checked.

A test should pin the pairs that go out. For getResourcePraise, size 20 with start 45 must still give page 2 and size 20, size 10 with start 45 must give page 4 and size 10, and size 0 with start 45 must give page 2 and size 20 without an exception. For getMyResc, size 10 and page 3 must send 3 and 10, with guanJianZi absent when the keyword is null. The cached contacts request should be checked for carrying its yongHuId and shouJiHaoMas and no paging parameters.

@@ -4,6 +4,8 @@
  * request method fills in the RequestData of the given request object and sends it at once, and
  * results come back only through the handler passed in. Every user id sent is read from the
  * application's current user, so the application must hold a current user before any call.
+ * The two paged queries, own resources and praise, ask for pages of the size the model was
+ * built with.
  */
 package com.talretix.preparationtools.model.datamodel;
 
@@ -24,12 +26,20 @@
 
 public class PreparationModel extends AbsPagedListDataModel<BaseInfo> implements
 		Serializable {
+	/** The page size requests use when the model is built with one that is not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** The number of items per page in every paged request; always positive. */
+	private final int mPageSize;
+
 	/**
-	 * The page size given here sets up mListPageInfo, which getResourcePraise reads to work out
-	 * its page number.
+	 * The page size given here sets up mListPageInfo and is the size the paged requests ask for.
+	 * getResourcePraise also divides the list's start by it to work out its page number. If it
+	 * is zero or less, the requests use DEFAULT_PAGE_SIZE instead.
 	 */
 	public PreparationModel(int mNumPerPage) {
 		mListPageInfo = new ListPageInfo<BaseInfo>(mNumPerPage);
+		mPageSize = mNumPerPage > 0 ? mNumPerPage : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -47,6 +57,30 @@
 	@Override
 	protected void doQueryData(Map<String, ?> map,
 			MCacheRequest<BaseEntity> request) {
+	}
+
+	/**
+	 * Applies the cache settings and address of a cached request and returns its RequestData,
+	 * ready for the parameters. The request is not sent here.
+	 */
+	private RequestData prepareCachedRequest(MCacheRequest<BaseInfo> handler,
+			String cacheKey, String url) {
+		handler.setCacheTime(3).setCacheKey(cacheKey).setDisableCache(true);
+		RequestData requestData = handler.getRequestData();
+		requestData.setRequestUrl(url);
+		return requestData;
+	}
+
+	/** Adds the id of the application's current user as a query parameter. */
+	private void addCurrentUser(RequestData requestData) {
+		requestData.addQueryData("yongHuId", MyApplication.getInstance()
+				.getUser_2().getYongHuId());
+	}
+
+	/** Adds the page number together with the page size that it counts in. */
+	private void addPage(RequestData requestData, Integer dangQianYeMa) {
+		requestData.addQueryData("dangQianYeMa", dangQianYeMa);
+		requestData.addQueryData("meiYeShuLiang", mPageSize);
 	}
 
 	/**
@@ -68,45 +102,35 @@
 
 	public void shouJiLianXiRenLieBiao(String yongHuId, String shouJiHaoMas,
 			MCacheRequest<BaseInfo> handler) {
-		handler.setCacheTime(3).setCacheKey("api/shouJiLianXiRenLieBiao")
-				.setDisableCache(true);
-		RequestData requestData = handler.getRequestData();
-		requestData.setRequestUrl(APPFINAL.shouJiLianXiRenLieBiao);
-		requestData.addQueryData("yongHuId", MyApplication.getInstance()
-				.getUser_2().getYongHuId());
+		RequestData requestData = prepareCachedRequest(handler,
+				"api/shouJiLianXiRenLieBiao", APPFINAL.shouJiLianXiRenLieBiao);
+		addCurrentUser(requestData);
 		requestData.addQueryData("shouJiHaoMas", shouJiHaoMas);
 		handler.send();
 	}
 
 	public void getMyResc(Integer dangQianYeMa, String guanJianZi,
 			MCacheRequest<BaseInfo> handler) {
-		handler.setCacheTime(3).setCacheKey("api/getMyResc")
-				.setDisableCache(true);
-		RequestData requestData = handler.getRequestData();
-		requestData.setRequestUrl(APPFINAL.getMyResc);
-		requestData.addQueryData("yongHuId", MyApplication.getInstance()
-				.getUser_2().getYongHuId());
+		RequestData requestData = prepareCachedRequest(handler,
+				"api/getMyResc", APPFINAL.getMyResc);
+		addCurrentUser(requestData);
 		// The keyword is sent only when given; a null keyword leaves the parameter out of the
 		// query.
 		if (guanJianZi != null) {
 			requestData.addQueryData("guanJianZi", guanJianZi);
 		}
-		requestData.addQueryData("dangQianYeMa", dangQianYeMa);
-		requestData.addQueryData("meiYeShuLiang", 20);
+		addPage(requestData, dangQianYeMa);
 		handler.send();
 	}
 
 	public void getResourcePraise(String shiChangZiYuanId,
 			MCacheRequest<BaseInfo> handler) {
-		handler.setCacheTime(3).setCacheKey("api/getParise")
-				.setDisableCache(true);
-		RequestData requestData = handler.getRequestData();
-		requestData.setRequestUrl(APPFINAL.getParise);
+		RequestData requestData = prepareCachedRequest(handler,
+				"api/getParise", APPFINAL.getParise);
 		requestData.addQueryData("shiChangZiYuanId", shiChangZiYuanId);
-        // The page number is the list's start divided by the fixed page size of 20 using integer
-        // division; for example, a start of 45 gives page 2.
-        requestData.addQueryData("dangQianYeMa", mListPageInfo.getStart() /20);
-        requestData.addQueryData("meiYeShuLiang", 20);
+		// The page number is the list's start divided by the page size using integer division;
+		// for example, with a page size of 20 a start of 45 gives page 2.
+		addPage(requestData, mListPageInfo.getStart() / mPageSize);
 		handler.send();
 	}
 }
